Header setters called before the header has been looked up, for example in onCreate, do nothing, so a title or right-hand button set there never appears. A listener passed to setBackClickListener is also lost whenever the screen stops and starts again, because the back button reverts to finish().

Header settings made early should appear once the header is available, and a chosen back listener should stay in force across restarts. If a later start finds a different header, it should show the last settings too. Screens that never choose a back listener must still close on back.

The header is only usable after onStart has run its lookup. Each setter tests hasHead and the relevant view field before it acts, and those fields are null until FindView assigns them. A subclass that does the natural thing, setting its content view and then its title in onCreate, gets neither a title nor an error. The comment at the top of the class admits as much when it says that earlier calls are ignored.

The second problem sits in the lookup itself. FindView runs on every start while hasHead is true, and each time it creates a listener that calls finish() and puts it on header_back_btn. A listener given through setBackClickListener lives only on the button, so the next start overwrites it. The comment in onStart describes exactly that replacement.

Both have one cause: the views are the only place where the subclass's wishes are kept. Before the lookup there is no view to hold them, and after a later lookup the back button no longer does. The class needs to remember what it was told, independently of whether a header is currently bound.

So I let every setter record its arguments first and then do what it does today. The title is held as a string or a resource id, the right text button as a string or resource id plus its listener, and the image button as its resource id and listener. Setting one form of a title clears the other, so the last call wins whichever overload it uses.

For the back button I keep one listener field whose initial value is the finish() listener. FindView then always installs that field, with no separate case for a subclass that never chose anything. It also gives null a clear meaning: setBackClickListener(null) removes the action today until the next start, and from now on it stays removed. That follows from honouring the caller's choice, though it is a difference worth knowing.

I considered moving the lookup earlier, into onCreate. That does not work from the base class, because the subclass normally calls setContentView after super.onCreate returns, so there would be no header to find. Looking the views up lazily inside each setter would help with early titles, but it would still leave the back listener to be overwritten on restart, and it would depend on the order of setContentView and the setters. Recording works in either order.

Another option is to resolve a resource id to text as soon as it arrives and store only the text. I prefer to keep the id. Resolving early would make a bad id throw even on a screen without a header, where the call is harmless today, and it would need resources at a moment when they may not be ready. With the id stored, resolution still happens in the setText call on the view.

The recorded title and right-hand buttons should not be pushed out on every start. The class has no way to hide the right button once it is shown, so a subclass that wants it gone probably reaches for the view directly. Reapplying after each stop would bring such a button back. After a plain stop and start the lookup finds the same view objects, which still hold their content, so I compare the back button just found with the one already held and replay only when they differ. The back button is a sound marker because FindView already requires it to exist.

That comparison also covers a replaced layout. If a subclass calls setContentView again, the next start finds a new back button, and the new header receives the last title and buttons instead of its layout defaults. Until that start, the setters still address the old views, just as they do at present.

The replay goes through the existing setters, so their conditions and the rule about the divider stay in one place. A layout without the divider or the image button is skipped just as in a direct call. The cost is that a subclass overriding one of these setters would have its override called by the replay. As far as I know, BaseActivity overrides onStart and calls super.onStart() first; whether anything overrides a header setter still has to be checked. Calls made after super.onStart() find the views bound and act immediately, as before.

Take a subclass that calls setHasHead(true) and setHeadText("Settings") in onCreate. Under the present lines header_context_tv is still null, the condition fails, and the title keeps whatever the layout declares. Under the new lines headTitle becomes "Settings" and headTitleResId is 0. At the first start header_back_btn is null and the button found is not, so the replay runs, takes the string branch and shows "Settings".

Now take a running screen that calls setBackClickListener with a listener asking for confirmation. Today the first press asks, but after the user leaves and returns, onStart has installed the finish() listener and a press closes the screen without asking. With the field in place, the second start finds the same button, installs the recorded listener again and skips the replay, so the press still asks. A screen that never calls the setter gets the finish() listener at both starts.

Some edges remain deliberately simple. A null title or a resource id of 0 recorded before the header exists is treated as nothing to show, so the layout's own text stays, as happens today. Once the header is bound, those values go straight to the view as they do now. If hasHead is turned off after binding, setters only record, and a title or right-hand button recorded then waits for a lookup that finds a new header; the comment on setHasHead has to say so, since calling the setters a no-op would no longer be accurate. The class comment and the one in onStart need the same correction.

Tests should pin down the timing. One sets a title, a right text button and an image button in onCreate and checks all three after start, with the title once as a string and once as a resource id. One sets a back listener, stops and starts the activity, and checks that the listener runs and the activity is not finishing, next to a case without a listener where back does finish. One hides the right button directly, restarts, and checks that it stays hidden. The last replaces the content view between stop and start and expects the new header to carry the recorded title.

@@ -1,9 +1,10 @@
 /*
  * Base activity that binds a shared header bar (title, back button, right text button with a
  * divider, right image button) once a subclass opts in. A subclass calls setHasHead(true) and sets
- * a layout that holds the header ids. onStart then looks the views up and makes the back button
- * call finish(). The protected setters change the header only when hasHead is true and the lookup
- * has run, so calls made earlier, such as in onCreate, are ignored.
+ * a layout that holds the header ids. onStart then looks the views up and gives the back button
+ * the listener the subclass chose, or one that calls finish() when it chose none. The protected
+ * setters record what they are given and change the header at once when hasHead is true and the
+ * lookup has run; calls made earlier, such as in onCreate, show when the header is first found.
  */
 package com.dh.m3g.tjl.widget;
 
@@ -31,12 +32,30 @@
     private boolean hasHead = false;
     // 右侧按钮旁的分隔图片
     private ImageView header_cut_imv;
+    // 子类设置的标题，资源 id 为 0 表示没有使用资源
+    private String headTitle;
+    private int headTitleResId = 0;
+    // 子类设置的右侧文字按钮
+    private String rightTitle;
+    private int rightTitleResId = 0;
+    private View.OnClickListener rightClickListener;
+    // 子类设置的右侧图片按钮
+    private int rightImageResId = 0;
+    private View.OnClickListener rightImageClickListener;
+    // 返回按钮的监听，默认关闭当前页面
+    private View.OnClickListener backClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
 
     @Override
     protected void onStart() {
         super.onStart();
-        // onStart runs again after every stop, so the lookup repeats and the back listener is
-        // reset to finish(), replacing any listener set through setBackClickListener.
+        // onStart runs again after every stop, so the lookup repeats; the back button then gets
+        // the recorded listener again, which is the one last set through setBackClickListener.
         if (hasHead) {
             FindView();
         }
@@ -52,15 +71,37 @@
         header_cut_imv = (ImageView) findViewById(R.id.header_cut_imv);
         header_right_btn = (Button) findViewById(R.id.header_right_btn);
         header_right_img_btn = (ImageButton) findViewById(R.id.header_right_img_btn);
-        header_back_btn = (Button) findViewById(R.id.header_back_btn);
+        Button backBtn = (Button) findViewById(R.id.header_back_btn);
+        // A plain stop and start finds the same views again, and they still hold their content;
+        // only a header that was not bound before needs the recorded values.
+        boolean newHeader = backBtn != header_back_btn;
+        header_back_btn = backBtn;
         // 头部返回键
-        header_back_btn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        header_back_btn.setOnClickListener(backClickListener);
+        if (newHeader) {
+            showRecordedHead();
+        }
+    }
+
+    /**
+     * 把已经记录的内容显示到刚找到的 header 上
+     */
+    private void showRecordedHead() {
+        // The setters skip views the layout lacks. Whatever was never set is left alone, so the
+        // layout's own text and visibility stay.
+        if (headTitleResId != 0) {
+            setHeadText(headTitleResId);
+        } else if (headTitle != null) {
+            setHeadText(headTitle);
+        }
+        if (rightTitleResId != 0) {
+            setRightClickListener(rightTitleResId, rightClickListener);
+        } else if (rightTitle != null) {
+            setRightClickListener(rightTitle, rightClickListener);
+        }
+        if (rightImageResId != 0) {
+            setRightImageClickListener(rightImageResId, rightImageClickListener);
+        }
     }
 
     /**
@@ -69,12 +110,16 @@
      * @param title
      */
     protected void setHeadText(String title) {
+        headTitle = title;
+        headTitleResId = 0;
         if (hasHead && header_context_tv != null) {
             header_context_tv.setText(title);
         }
     }
 
     protected void setHeadText(int titleResId) {
+        headTitle = null;
+        headTitleResId = titleResId;
         if (hasHead && header_context_tv != null) {
             header_context_tv.setText(titleResId);
         }
@@ -85,6 +130,7 @@
      * @param listener
      */
     protected void setBackClickListener(View.OnClickListener listener) {
+        backClickListener = listener;
         if(hasHead && header_back_btn != null) {
             header_back_btn.setOnClickListener(listener);
         }
@@ -97,6 +143,9 @@
      * @param listener
      */
     protected void setRightClickListener(String title, View.OnClickListener listener) {
+        rightTitle = title;
+        rightTitleResId = 0;
+        rightClickListener = listener;
         // Both the button and the divider must be found for anything to change; showing the text
         // button also reveals the divider, and nothing here hides them again.
         if (hasHead && header_right_btn != null && header_cut_imv != null) {
@@ -111,6 +160,8 @@
      * @param listener
      */
     protected void setRightImageClickListener(int imageResId, View.OnClickListener listener) {
+        rightImageResId = imageResId;
+        rightImageClickListener = listener;
         // Unlike the text variant, the image button is shown without the divider.
         if (hasHead && header_right_img_btn != null) {
             header_right_img_btn.setVisibility(View.VISIBLE);
@@ -121,6 +172,9 @@
 
 
     protected void setRightClickListener(int titleResId, View.OnClickListener listener) {
+        rightTitle = null;
+        rightTitleResId = titleResId;
+        rightClickListener = listener;
         if (hasHead && header_right_btn != null && header_cut_imv != null) {
             header_cut_imv.setVisibility(View.VISIBLE);
             header_right_btn.setVisibility(View.VISIBLE);
@@ -134,8 +188,9 @@
     }
 
     /**
-     * Must be true before onStart for the header lookup to happen; setting it false later turns
-     * every header setter into a no-op.
+     * Must be true before onStart for the header lookup to happen. While it is false the header
+     * setters only record their values; a title or right button recorded that way is shown by the
+     * next lookup that finds a header not bound before.
      */
     public void setHasHead(boolean hasHead) {
         this.hasHead = hasHead;
